The two loops in TimerLoop's m each carry their own copy of the resume handling, and the "refresh the status if the session is still active" step of variant 0 is written out twice, once for resuming and once inside the loop. The scope is also stored back before every suspension although it never changes. Anyone who alters the resume behaviour has to keep these copies in step by hand. State each of these things once. Timing, the order of calls, the accepted label values and the exception for other labels must stay as they are.

m is a hand-driven state machine. It reads the scope from savedState, looks at label to find out where it was suspended, and then enters the loop for its variant. Two callers launch it, one with variant 0 and one with variant 1, so both loops are live and neither may change its behaviour.

The weakness is repetition in the resume handling. Each variant casts savedState to v6.t_2, passes stateCtx to y.d_2.O in a separate branch per label, and ends with the same IllegalStateException. Every accepted label makes the same O call, so the branches differ only in what happens afterwards. That difference exists for a single case: variant 0 at label 1 still owes a refresh.

That refresh is the second copy. The block that checks isSessionActive, sets label to 2, calls refreshStatus and returns on suspension stands once in the label 1 branch and once after the 6000 ms wait in the loop. The two have to match, because whether the wait suspends or returns directly must not decide what the pass does next. Today nothing but care keeps them equal.

The third redundancy is the write to savedState before each suspending call. m takes dynamicCoroutineScope from savedState at its start and then stores that same local back, so the write puts back the value that was just read. savedState is a public var, so in principle another class could reassign it between two resumptions, but that is improbable and still worth a quick search. Without the writes, the header comment and the comment on savedState would be wrong, so both need new wording.

I put the common part at the top of m, ahead of the when. The cast stays first, then comes the label check, then the single O call. This keeps the order of failures: a savedState that cannot be cast fails before a bad label is reported, and a bad label is reported before stateCtx reaches O. The one small shift is that variant 1 now reads queueWaitSeconds after these steps instead of before them. That is a plain property read on the view model, so I expect no effect.

The accepted labels differ per variant, and a shared check must not blur that. Variant 0 accepts 0, 1 and 2, while any other variant accepts only 0 and 1. I therefore derive the highest label from the variant and test label against the range from 0 to it. With variant 1 and label 2, the present lines fall through to the else and throw IllegalStateException; the new range is 0..1, so 2 is rejected with the same message. With variant 0 and label 2, both forms call O and go on to the while check.

For the refresh I add a private function, refreshSuspends, which returns false when the session is no longer active, and otherwise sets label to 2 and reports whether refreshStatus suspended. It cannot return from m itself, so a Boolean is the simplest answer to hand back. Another way would be to rearrange the loop so that a resumption at label 1 jumps into the middle of the body, but that needs an extra flag or a skipped wait on the first pass and would be harder to follow than two short calls.

Take variant 0 resumed at label 1 with an active session. At present the label 1 branch calls O, sets label to 2 and starts refreshStatus; if that suspends, m returns COROUTINE_SUSPENDED. In the new form O runs at the top, the label 1 test calls refreshSuspends, label becomes 2, and the same suspension makes m return the same value. If the session has ended, both forms leave label at 1, skip the refresh, fail the while condition and return Unit.

Inside the loop the wait and the refresh share one condition joined by ||. Short-circuiting matters here: when the 6000 ms call returns COROUTINE_SUSPENDED, refreshSuspends must not run, or label would change from 1 to 2 while the wait is still pending. If the wait returns directly, the right-hand side runs and the pass continues as it does now. Label 1 is still set before the wait.

A test should pin down the resume points rather than the structure. For variant 0 it should show that a fresh start makes no refresh before the first wait, that resuming at label 1 refreshes exactly once, and that a session ended during the wait yields Unit with no refresh. It should also resume at label 2 under both variants, expecting normal continuation for 0 and IllegalStateException for 1. Finally, it should check that savedState still holds the original scope after a suspension, since the loop condition depends on it.

@@ -3,8 +3,8 @@
  * variant: 0 calls refreshStatus after each wait while the session stays active, and any other
  * variant runs a one-second tick that launches polls, publishes the server time and re-checks an
  * expired offer. d builds a fresh instance through k, which stores the incoming scope in
- * savedState, and then starts it with m. Before each suspending call m stores the scope back and
- * sets label, so a resumption continues after that call instead of at the top. Both loops end with
+ * savedState, and then starts it with m. Before each suspending call m sets label, so a
+ * resumption continues after that call instead of at the top. Both loops end with
  * Unit once v6.v_2.n rejects the scope or isSessionActive returns false.
  */
 package app.courier
@@ -21,8 +21,8 @@
      */
     var label = 0
     /**
-     * Holds the scope passed to k; it is written back before every suspension so the loop
-     * condition can test it after resuming.
+     * Holds the scope passed to k; m only reads it, so the loop condition can test the same scope
+     * after every resumption.
      */
     var savedState: Any? = null
 
@@ -47,46 +47,43 @@
     private fun call(block: suspend () -> Unit): Any? =
         block.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>)
 
+    /**
+     * Refreshes the status unless the session ended during the wait. True means that refreshStatus
+     * suspended and m has to return COROUTINE_SUSPENDED.
+     */
+    private fun refreshSuspends(): Boolean {
+        if (!this.viewModel.isSessionActive()) {
+            return false
+        }
+        this.label = 2
+        return call { viewModel.refreshStatus() } == COROUTINE_SUSPENDED
+    }
+
     override fun m(stateCtx: Any?): Any? {
         val trapEscapeGate = COROUTINE_SUSPENDED
+        val dynamicCoroutineScope = this.savedState as v6.t_2
+        // Both loops suspend at label 1; only variant 0 also suspends at label 2.
+        val highestLabel = if (this.variant == 0) 2 else 1
+        if (this.label !in 0..highestLabel) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        y.d_2.O(stateCtx)
 
         when (this.variant) {
             0 -> {
                 // Polls the work status (refreshStatus) every 6 seconds while the session is active.
-                val dynamicCoroutineScope = this.savedState as v6.t_2
-                if (this.label == 0) {
-                    y.d_2.O(stateCtx)
-                } else if (this.label == 1) {
-                    y.d_2.O(stateCtx)
-                    if (this.viewModel.isSessionActive()) {
-                        this.savedState = dynamicCoroutineScope
-                        this.label = 2
-                        if (call { viewModel.refreshStatus() } == trapEscapeGate) {
-                            return trapEscapeGate
-                        }
-                    }
-                } else if (this.label == 2) {
-                    y.d_2.O(stateCtx)
-                } else {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                if (this.label == 1 && refreshSuspends()) {
+                    return trapEscapeGate
                 }
 
                 // A fresh start at label 0 enters this loop directly, so the first refreshStatus
                 // comes only after the first 6000 ms call returns.
                 while (v6.v_2.n(dynamicCoroutineScope) && this.viewModel.isSessionActive()) {
-                    this.savedState = dynamicCoroutineScope
                     this.label = 1
                     // Label 1 is set first, so a suspended wait resumes in the branch that
                     // performs the refresh.
-                    if (v6.v_2.d(6000L, this) == trapEscapeGate) {
+                    if (v6.v_2.d(6000L, this) == trapEscapeGate || refreshSuspends()) {
                         return trapEscapeGate
-                    }
-                    if (this.viewModel.isSessionActive()) {
-                        this.savedState = dynamicCoroutineScope
-                        this.label = 2
-                        if (call { viewModel.refreshStatus() } == trapEscapeGate) {
-                            return trapEscapeGate
-                        }
                     }
                 }
                 return Unit
@@ -95,14 +92,6 @@
                 // Ticks every second: schedules polls and re-checks an expired offer.
                 val viewModelShell = this.viewModel
                 val reactiveStateHolder = viewModelShell.queueWaitSeconds
-                val dynamicCoroutineScope = this.savedState as v6.t_2
-                if (this.label == 0) {
-                    y.d_2.O(stateCtx)
-                } else if (this.label == 1) {
-                    y.d_2.O(stateCtx)
-                } else {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
 
                 while (v6.v_2.n(dynamicCoroutineScope) && viewModelShell.isSessionActive()) {
                     val structuredPayload = viewModelShell.queueState.value
@@ -137,9 +126,8 @@
                         }
                     }
 
-                    // The scope and label 1 are stored before the one-second call, so a resumption
-                    // goes straight back to the while check.
-                    this.savedState = dynamicCoroutineScope
+                    // Label 1 is set before the one-second call, so a resumption goes straight
+                    // back to the while check.
                     this.label = 1
                     val isDelaySuspended = v6.v_2.d(1000L, this)
                     if (isDelaySuspended == trapEscapeGate) {
